The settings menu list mixes heading rows with real entries, but an entry cannot say which heading it stands under, and a heading cannot say what stands below it. Code that shows only some entries, such as those a user may open, therefore either loses the headings or shows headings with nothing beneath them.

We want to ask a row whether it is a heading, which heading it belongs to and which entries share its block. We also want to turn a chosen set of entries into a menu holding only the needed headings, in list order and without unavailable entries. Existing rows and their results stay the same.

The enum is a flat list in which two kinds of rows sit side by side. Rows named with the TITLE prefix are headings, and everything after one of them, up to the next, is meant to be read as its block. The comment at the top of the file says so: each title precedes a block of entries in its own id range. That relation exists only in the comment and in the order of declaration; no method expresses it.

What a caller gets today is row by row. isAvailable answers for a single constant by returning condition.check() or, without a condition, true. It knows nothing of the rows around it, and that is right for what it is. But a menu is more than a filter over rows, because whether a heading belongs on the screen depends on what survives beneath it.

Take a caller that wants to show just IMPORTDEMODATA and SHOW_ADDMENU, perhaps because those are all a user may open. If it walks the values and keeps the rows that are chosen and available, it gets those two and no heading. If it lets every available title row through as well, it gets the headings for 1, 400 and 1000 with nothing under them, and the one for 2000 too whenever user management is on. Neither result is a proper menu.

Callers also have to work out for themselves which rows are headings. UserGroupExchange tests whether the key has a length above zero, and UserPermission checks that it is not empty before it writes the permission name. Those tests serve their purpose for saving and exporting, and I leave them alone. For menu building I want the enum to answer the question directly under the name isTitle.

For isTitle I go by the level array. The comment on accessLevels states that it is null for title rows and otherwise one of the shared arrays, so the array already separates the two kinds. It also carries the meaning: a row that offers no access choices is not a permission. I prefer that to a check on the name prefix, which would turn a naming habit into behaviour, and to a further constructor argument, which every constant would have to pass.

Next is membership. getSection starts at the ordinal of the constant and steps back until it meets a title row. A title row meets itself at once, so it returns itself. The walk needs no bounds check as long as the first constant is a title row, which holds because the block starting at 1 has its title in front. I write that requirement into the comment at the end of the constant list, where someone adding or moving entries will read it.

The alternative the code suggests is the id, since the blocks have ranges starting at 1, 400, 1000, 2000 and 9000. Comparing ids would give the same grouping today, because ids never decrease in declaration order. But it would need either those limits repeated in code or a search for the largest title id not above the given one. Position already says the same with less, and it is also the order in which a reader of the file sees the blocks.

The case worth a second look is the pair at the end. SHOW_HEADERBOX has id 9510 and SHOW_ADDMENU has 9520, and their comment says they have no title row of their own. With the new lookup both belong to TITLE_______9000, the nearest title above them. The alternative would be to report no heading, which would force every caller to handle null for two rows. I choose the first and say so in that comment.

getSectionItems then returns the entries between a title and the next one, without the title and regardless of availability. I let it work from any row of the block, not only from the title: for TIME_RECORDING it finds TITLE_______2000 and returns TIME_RECORDING and TIME_RECORDING_FOREIGN. The loop stops at the next title or at the end of the values, which covers the last block. Each call builds its own list, so a caller may change it freely.

getMenuItems puts the pieces together. It takes a collection of chosen entries and goes through the titles in declaration order. For each it gathers the entries of the block that are both chosen and available, and it adds the title and those entries only if something was gathered. For IMPORTDEMODATA and SHOW_ADDMENU the result is TITLE_______9000, IMPORTDEMODATA, SHOW_ADDMENU. All three have no condition, so this does not depend on any check, and the order in which the caller collected them does not matter.

I let the caller pass the selection instead of asking for a user here. Permissions are decided in User, through hasPermission, and that call also needs the level wanted, which may differ from screen to screen. The enum should know its structure and its availability, not who is logged in. A title row inside the selection has no effect, since titles are added only on account of their entries, so passing all values is harmless.

TITLE_______2000 needs a rule because it is the only title with a condition. I treat an unavailable title as closing its whole block, so that its entries never slide under the heading before it. With userManagementCheck returning false, a selection of TIME_RECORDING alone gives an empty list; with true it gives TITLE_______2000 and TIME_RECORDING. Both entries of that block use the same check as the title, so the rule hides nothing that would otherwise be available. The checks are still asked on each call, in keeping with isAvailable.

Nothing changes for existing callers. No constant, id, key, default or level array is touched, and isAvailable keeps its body. UserPermission compares rows by getId and fills its values from getDefaultAccess, and both still see what they see now. Stored permission names do not change either. Moving any screen over to the new methods is a separate step in other files, and how those screens collect their rows today still has to be checked there.

A test should pin the structure more than the individual rows. For every title, getSection returns that title and getSectionItems contains no title. For every other constant, the items of its section contain it exactly once. Beyond that I would assert the two example selections, the empty selection giving an empty list, a selection of only title rows giving an empty list too, and SHOW_HEADERBOX reporting TITLE_______9000. The user management case needs the check to be controllable, which probably depends on how EditionFlags is set up in tests.

@@ -5,6 +5,9 @@
  * of entries in its own id range starting at 1, 400, 1000, 2000 or 9000. Ids never decrease in
  * declaration order. isAvailable consults the BooleanCheck from EditionFlags, where one is given,
  * each time it is called.
+ *
+ * An entry belongs to the nearest title row declared above it. getSection, getSectionItems and
+ * getMenuItems go by that order and not by the ids.
  */
 package app.model;
 
@@ -12,6 +15,10 @@
 import app.util.BooleanCheck;
 
 import com.brideto.cashbox.samposone.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum SettingsMenuItem {
     /**
@@ -111,7 +118,7 @@
 
     /**
      * Unlike the other title rows this one has a condition, so isAvailable can be false for it as
-     * well.
+     * well; getMenuItems then leaves out the whole block.
      */
     TITLE_______2000( 2000, "", R.string.lbl_timeRecording, null, EditionFlags.userManagementCheck, AccessLevel.NOT_ALLOWED),
     TIME_RECORDING( 2010, "timeRecording", R.string.lbl_timeRecording, AccessLevel.READ_CREATE_CHANGE_LEVELS, EditionFlags.userManagementCheck, AccessLevel.NOT_ALLOWED),
@@ -130,15 +137,16 @@
     IMPORTDEMODATA(9070, "importDemoData", R.string.lbl_importDemo, AccessLevel.BINARY_LEVELS, null, AccessLevel.NOT_ALLOWED),
 
     /**
-     * These two follow the 9000 block with ids from 9510 and no title row of their own; both
-     * default to ALLOWED.
+     * These two follow the 9000 block with ids from 9510 and no title row of their own, so
+     * getSection puts them under TITLE_______9000; both default to ALLOWED.
      */
     SHOW_HEADERBOX(9510, "showHeaderBox", R.string.lbl_showHeaderBox, AccessLevel.BINARY_LEVELS, null, AccessLevel.ALLOWED),
     SHOW_ADDMENU(9520, "showAddMenu", R.string.lbl_showAddMenu, AccessLevel.BINARY_LEVELS, null, AccessLevel.ALLOWED),
 
     /**
      * The lone semicolon ends the constant list, so new entries can be added above it each with a
-     * trailing comma.
+     * trailing comma. The place in the list decides which title row an entry belongs to, and the
+     * first constant has to stay a title row.
      */
     ;
 
@@ -154,8 +162,8 @@
      */
     private final BooleanCheck condition;
     /**
-     * Null for title rows; otherwise one of the shared AccessLevel arrays, which getAccessLevels
-     * returns as is.
+     * Null for title rows, which is how isTitle knows them; otherwise one of the shared AccessLevel
+     * arrays, which getAccessLevels returns as is.
      */
     private final AccessLevel[] accessLevels;
 
@@ -202,4 +210,64 @@
         }
         return condition.check();
     }
+
+    /**
+     * True for the rows that head a block. They offer no access levels and are no permission.
+     */
+    public boolean isTitle(){
+        return accessLevels == null;
+    }
+
+    /**
+     * Returns the title row this entry stands under, which is the nearest one declared above it. A
+     * title row returns itself.
+     */
+    public SettingsMenuItem getSection(){
+        SettingsMenuItem[] items = values();
+        int index = ordinal();
+        while(!items[index].isTitle()){
+            index--;
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns all entries of the block this row belongs to, in declaration order and without the
+     * title row. Entries that are not available are included.
+     */
+    public List<SettingsMenuItem> getSectionItems(){
+        SettingsMenuItem[] items = values();
+        List<SettingsMenuItem> sectionItems = new ArrayList<>();
+        for(int i = getSection().ordinal() + 1; i < items.length && !items[i].isTitle(); i++){
+            sectionItems.add(items[i]);
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Builds a menu from the selected entries: each title row is followed by the selected entries
+     * of its block that are available, all in declaration order.
+     *
+     * A title row is left out when no entry remains below it, and an unavailable title row takes
+     * its whole block with it. Title rows within the selection have no effect.
+     */
+    public static List<SettingsMenuItem> getMenuItems(Collection<SettingsMenuItem> selection){
+        List<SettingsMenuItem> menuItems = new ArrayList<>();
+        for(SettingsMenuItem title : values()){
+            if(!title.isTitle() || !title.isAvailable()){
+                continue;
+            }
+            List<SettingsMenuItem> entries = new ArrayList<>();
+            for(SettingsMenuItem item : title.getSectionItems()){
+                if(selection.contains(item) && item.isAvailable()){
+                    entries.add(item);
+                }
+            }
+            if(!entries.isEmpty()){
+                menuItems.add(title);
+                menuItems.addAll(entries);
+            }
+        }
+        return menuItems;
+    }
 }
